The tab's feed type number and its title string are spelled out separately at each point that needs them: the initial load, pull-down refresh, load-more, page tracking and the item tap. The answers for a refresh and for a following page also repeat the same steps. One copy can drift from the others, which would mix feeds in one list or leave page start and page end unpaired. State each fact and each shared step once, and drop the lifecycle override that does nothing. Requests, tracking calls, intent extras and list behaviour must stay exactly as they are.

This fragment serves exactly one feed, yet nothing in the code says so in one place. The number 1 goes into mvpPresenter.getdata from initView, into getdata again from onRefresh, and into getMoredata from onLoadMore. The title "综合" is typed out in onResume, in onPause and again as the "type" extra when an item is tapped. Each copy is correct today; the weakness is that they have to agree and only the reader's care makes them do so.

The two kinds of repetition fail differently. If the number changed in initView and onRefresh but not in onLoadMore, the first page would come from one feed and the following pages would be requested from another, all landing in the same adapter. If the title changed in onResume but not in onPause, the MobclickAgent page start and page end would no longer name the same page. The existing comment already warns that these two must pair up. The compiler would notice neither mistake.

So I want two private constants, FEED_TYPE for the number and FEED_TITLE for the string. I keep them separate because they go to different receivers: the number goes to the presenter, the string to page tracking and to FeedActivity. One constant for the title is right even though it has two uses, since the present comments describe both uses as the same string as PagerAdapter's title for tab 0. That remark moves to the constant, where it covers every use.

PagerAdapter still holds its own copy of the title. It would be tidier to share it, but that means touching another class and deciding who owns the name, which is a larger step than this cleanup needs. The comment on the constant keeps the link visible to whoever changes either side, so nothing is lost compared with now.

The initial load and the pull-down refresh are the same operation: both call getdata with the same argument, and the comments on both say that paging restarts from page 0. I give that operation a name, requestFirstPage, and have initView and onRefresh call it. I considered letting initView simply call onRefresh, which would be shorter, but then the first load would pretend to be a user gesture, and anything later added for the gesture alone would also run at start-up. Load-more stays a direct call, because only onLoadMore makes it.

On the answering side, setData and setMoreData have the same shape. Each stops a spinner and then passes content.getContent() to adapter.seData with a flag that tells a refresh from a following page. They differ only in which spinner is stopped and in the flag, and those two differences always go together. A private showFeedPage taking a boolean append can carry both: true stops the load-more spinner, false stops the refresh spinner, and the same value reaches the adapter.

A boolean parameter that picks a branch is not always an improvement, and with bodies of two lines the case is modest. What convinces me is that the adapter already takes this very flag, so I am not inventing a new mode, and that the order of spinner first and list second gets written once. The callers of the flag are two one-line methods whose names say which case they are, so a bare true or false is not hard to read there.

The order matters for the awkward inputs. If content is null, the present setData stops the refresh spinner and then throws when it calls getContent. The new path does the same: the branch runs first, and the dereference comes after it. Likewise an answer that arrives when swipeToLoadLayout is no longer bound fails on the spinner call, before the adapter is reached, in both forms. I do not want to change either outcome in a cleanup, so I add no guard, and the remark about relying on bound views moves onto the shared method.

The onActivityCreated override does nothing but call super with the same argument. Without it, the inherited method runs directly with that same bundle, so the lifecycle is unchanged. It sits right above initView and suggests that some set-up happens there, which is misleading, so I let it go.

Two examples make the equivalence concrete. On a pull-down refresh the present onRefresh calls getdata(1); the new one reaches getdata(FEED_TYPE) through requestFirstPage, which is still getdata(1). When a following page of ten items then arrives, the present setMoreData calls setLoadingMore(false) and seData with those ten items and true. The new one calls showFeedPage with append as true, which makes the same two calls in the same order and leaves setRefreshing alone. A tap on an item with id 42 still starts FeedActivity with that id and with "综合" as the type.

From the outside nothing moves. MsgFragment obtains the fragment through newInstance(position), and the generated view binding calls onViewClicked; neither is involved here. The signatures of setData, setMoreData, onRefresh, onLoadMore and initView stay as they are, and everything new is private. The file's opening comment describes the request and answer flow by method, so I bring it into line with the shared methods. No import changes, since Bundle is still needed by the other lifecycle methods.

A test worth having would use a mocked presenter, adapter and swipe layout. It should pin that initView and onRefresh each call getdata(1) once, that onLoadMore calls getMoredata(1) and not getdata, and that each answer stops only its own spinner before seData receives the right flag. It should also check that the page start and page end names are equal and match the "type" extra. Whether the fields can be replaced easily in a test still has to be checked, as the adapter is private; the presenter side is probably the simpler half to cover first.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of AutobaseInformation items for feed type 1, using a RecyclerView
- * and a MessageAdapter. initView and a pull-down refresh call ColligatePresenter.getdata(1),
- * answered through setData. Load-more calls getMoredata(1), answered through setMoreData, and each
- * answer stops its spinner before the list reaches the adapter. Item taps open FeedActivity.
+ * and a MessageAdapter. initView and a pull-down refresh share requestFirstPage, which calls
+ * ColligatePresenter.getdata and is answered through setData. Load-more calls getMoredata, answered
+ * through setMoreData. Both answers go through showFeedPage, which stops the matching spinner
+ * before the list reaches the adapter. Item taps open FeedActivity.
  * MobclickAgent page tracking brackets onResume and onPause. A broadcast receiver lives on the
  * host activity from onCreate to onDestroy.
  */
@@ -57,6 +58,11 @@
 	Unbinder unbinder;
 	private MessageAdapter adapter;
 	private static final String ARG_POSITION = "position";
+	// Feed type sent with every page request this tab makes.
+	private static final int FEED_TYPE = 1;
+	// Title of this tab, the same string as PagerAdapter's title for tab 0. It names the page for
+	// MobclickAgent and goes to FeedActivity as the "type" extra.
+	private static final String FEED_TITLE = "综合";
 
 	public static Fragment newInstance(int position) {
 		Fragment f = new ColligateFragment();
@@ -69,16 +75,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page start and page end use the same page name string so the two calls pair up. That
-		// string matches PagerAdapter's title for tab 0.
-		MobclickAgent.onPageStart("综合");
+		// Page start and page end use the same page name so the two calls pair up.
+		MobclickAgent.onPageStart(FEED_TITLE);
 		MobclickAgent.onResume(getActivity());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("综合");
+		MobclickAgent.onPageEnd(FEED_TITLE);
 		MobclickAgent.onPause(getActivity());
 	}
 
@@ -108,14 +113,16 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	protected void initView(View view) {
-		// First load for type 1; getdata resets the presenter's page counter to 0.
-		mvpPresenter.getdata(1);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 0 of this tab's feed, both for the first load and for a pull-down refresh.
+	 * getdata resets the presenter's page counter to 0; the answer arrives in setData.
+	 */
+	private void requestFirstPage() {
+		mvpPresenter.getdata(FEED_TYPE);
 	}
 
 
@@ -197,17 +204,26 @@
 
 	@Override
 	public void setData(BaseData<List<AutobaseInformation>> content) {
-		// Stops the refresh spinner, then hands the list to the adapter with false to mark a
-		// refresh; setMoreData passes true for a following page. Both methods use bound views, so
-		// they rely on the view still being bound.
-		swipeToLoadLayout.setRefreshing(false);
-		adapter.seData(content.getContent(), false);
+		showFeedPage(content, false);
 	}
 
 	@Override
 	public void setMoreData(BaseData<List<AutobaseInformation>> content) {
-		swipeToLoadLayout.setLoadingMore(false);
-		adapter.seData(content.getContent(), true);
+		showFeedPage(content, true);
+	}
+
+	/**
+	 * Stops the spinner of the request being answered, then hands the list to the adapter. append
+	 * is false for a refresh and true for a following page. This uses bound views, so it relies on
+	 * the view still being bound.
+	 */
+	private void showFeedPage(BaseData<List<AutobaseInformation>> content, boolean append) {
+		if (append) {
+			swipeToLoadLayout.setLoadingMore(false);
+		} else {
+			swipeToLoadLayout.setRefreshing(false);
+		}
+		adapter.seData(content.getContent(), append);
 	}
 
 	@Override
@@ -215,21 +231,20 @@
 		Intent intent = new Intent(getActivity(),
 				FeedActivity.class);
 		intent.putExtra("id",information.getId());
-		// FeedActivity receives the item id and the same type string as PagerAdapter's tab 0
-		// title.
-		intent.putExtra("type","综合");
+		// FeedActivity receives the item id and this tab's title as the type string.
+		intent.putExtra("type",FEED_TITLE);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-down refresh restarts from page 0.
-		mvpPresenter.getdata(1);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests the next page; the presenter undoes its counter step if the request fails.
-		mvpPresenter.getMoredata(1);
+		mvpPresenter.getMoredata(FEED_TYPE);
 	}
 }
